A slice box accepts any offset, increment and length and never checks them against its input. A slice that reads past the end of a dim is built and turned into a SliceTdb without complaint. A full-length slice with a non-zero offset is even treated as a dummy and can be removed. The only check today is in the single-dimension constructor, and it only compares `from` with the dim size. A slice should refuse parameters that do not fit inside its input, with a message naming the dim and values. Converters should also be able to ask whether a slice fits without tripping an assertion.

Today the box stores three shapes, offset, increment and length, and uses them without question. calcOutputShape reads the input port, builds an exponent shape from the input exponent and the length shape, and sets the output mantissa to the length shape. toTdBox passes the three shapes, widened by ShapeBox.scalar2Vec, straight into a SliceTdb. Neither asks whether the slice actually lies inside the input. The only place that looks at bounds is oneDimSlice, and it only asserts `from < inShape.getDimSizes(dimIdx)`. That catches an offset past the end, but not a length or an increment that runs past it.

The consequence shows up most clearly in isDummySlice. It compares length dims with input dims and, as its comment says, ignores offsets and increments. Take an input mantissa [1, 16, 16, 32] with offset [0, 0, 0, 16], increment [1, 1, 1, 1] and length [1, 16, 16, 32]. Today that slice builds with output mantissa [1, 16, 16, 32]. isDummySlice returns true for it, although the slice reads indexes 16 through 47 of a dim of size 32. A pass that drops dummy slices would then silently turn a broken slice into "take everything from offset 0". So the real gap is not isDummySlice itself. The gap is that nothing guarantees the geometry is sane.

I want one place that states what a valid slice is. No shape may have more dims than the input mantissa. The length shape must cover every dim of the input exponent, because calcOutputShape indexes lengthShape by exponent dim. In each dim the offset must be at least 0, the increment and the length at least 1, and the last index read must be below the input's dim size. That last index is offset + (length − 1) * inc. Once this holds, isDummySlice becomes correct as written. In a dim of size above 1, a length equal to the dim size with any offset above 0 or increment above 1 already fails the bound, so "full length" really does mean "whole tensor".

I compute the last index as a long in a small private helper. Offsets, increments and lengths are ints, and (length − 1) * inc can overflow for silly values. An overflowed negative product would then pass the `< dimSize` test. Doing the arithmetic in long removes that hole at no cost.

On the ranks I stay lenient. toTdBox runs each shape through scalar2Vec, which suggests the shapes may sometimes be held at a lower rank than the input. So I do not demand equal rank. I only forbid a shape having more dims than the input, and I check the per-dim bounds over the dims that the input and all three shapes share. A strict equal-rank rule could reject slices that converters probably build today on purpose, and that is not what this task is about.

I split the work into two public methods. findSliceBoundsErrors collects one message per problem and returns the list, so a converter can ask whether a candidate slice fits and choose another, with no assertion fired. validateSliceBounds asserts that the list is empty, through TestOptions.getInstance().assertion, the same mechanism oneDimSlice already uses. The messages are joined with "; " so one failure reports every bad dim at once. Collecting first also protects me if the assertion does not throw. The loop never indexes past the shortest shape, so the check itself cannot raise an IndexOutOfBoundsException halfway through.

The checks run in calcOutputShape and in toTdBox, not in the setters. Callers often change one shape at a time and then recompute. CoeffCopySplitToSmallKernelsConvert calls setLengthShape and then calcOutputShape, and another converter calls calcOutputShape after wiring the box. Between two setter calls the shapes can be briefly inconsistent, and the input port may not even be wired yet. calcOutputShape is the natural moment because it is where the shapes meet the input. toTdBox is the last moment before the geometry leaves this layer, and a box whose shapes changed after its last calcOutputShape would otherwise slip through. I note that split in the setters' doc comment, and I extend the default constructor's comment so the new methods appear among those that need the shapes set.

In toTdBox the check reads the input exponent's dim count. calcOutputShape already calls in.getExp().getNumOfDim() unconditionally, before it branches on FXP, and every constructor that takes an input runs calcOutputShape. So the exponent is probably always present for inputs this box handles. That is worth keeping in mind if an FXP input without an exponent ever reaches toTdBox without passing through calcOutputShape.

In oneDimSlice I keep the existing `from` assertion and its message exactly. In front of it I add a check that dimIdx names a dim of the input, because inShape.getDimSizes(dimIdx) is the first thing that would fail on a bad index. I do not repeat the increment and length checks there. The slice it builds goes through the four-argument-plus-input constructor, which calls calcOutputShape and so runs the full validation. Duplicating the rules would only let them drift apart. A comment states this so nobody adds a second copy later.

Here is an example through the single-dimension path: an input dim 2 of size 16, from 8, inc 2, length 4. The last index is 8 + 3·2 = 14, below 16, so the slice builds exactly as today. With length 5 the last index becomes 16. Today that builds quietly with a length of 5 in dim 2. With the change, the assertion reports "in slice <tag>, dim 2: reads up to index 16 but the input dim size is 16". The other dims keep offset 0, increment 1 and full length, so they always pass.

For the earlier four-dim example the new code reports dim 3 reading up to index 47 against a size of 32. The assertion fires from calcOutputShape, because the constructor with an input runs calcOutputShape, before isDummySlice could ever be asked. Slices that fit are unaffected. The output shapes, the param values, the SliceTdb arguments and the existing `from` message all stay the same. The only new behaviour for correct callers is the extra work of the check.

isDummySlice also gets its own guard. Its comment already requires the input to have at least as many dims as the length shape. Today a violation surfaces as a bare index exception from the loop. I assert that precondition with the box tag in the message, and I rewrite the comment so it explains why ignoring offsets and increments is safe for a validated slice. The return value does not change for any input where it worked before.

One edge case needs care, a dim of size 1. There a length of 1 with any increment reads only the offset index, so an increment of 4 is legal as long as the offset is 0. The formula handles it, since (1 − 1) * 4 = 0. Zero-length slices are rejected by the "at least 1" rule. Nothing in calcOutputShape or SliceTdb suggests an empty output is meaningful, and SbData with a 0 dim would probably break downstream shape logic anyway.

A test should pin down several cases. A full, in-bounds slice gives an empty error list and the same output shape as before. An offset that makes a full-length slice overrun gives exactly one message naming that dim and the index reached. An increment of 0 and a negative offset are each reported. A length shape with more dims than the input is reported without an exception. Another case gives a length shape with fewer dims than the input exponent. oneDimSlice with the length-5 example above should fail, and a dimIdx outside the input should fail before any array access. One more case should check that huge values, such as a length and an increment near Integer.MAX_VALUE, are reported rather than wrapping around into a pass.

@@ -3,7 +3,8 @@
  * both as a field and as a param. Constructors that take the input compute the output right away.
  * Its mantissa dims are the length shape; its exponent keeps size 1 where the input's exponent is
  * 1. The single-dimension constructor builds full-rank shapes from one dim's values, and toTdBox
- * hands the shapes and the input descriptor to a SliceTdb.
+ * hands the shapes and the input descriptor to a SliceTdb. calcOutputShape and toTdBox first check
+ * that the slice fits inside the input.
  */
 package converter.stages.sb.blocks;
 
@@ -30,8 +31,8 @@
     public static String outPort = "output";
 
     /**
-     * Leaves the three shapes null, so they must be set before calcOutputShape, isDummySlice or
-     * toTdBox.
+     * Leaves the three shapes null, so they must be set before calcOutputShape, isDummySlice,
+     * findSliceBoundsErrors, validateSliceBounds or toTdBox.
      */
     public SliceSb(String tag) {
         super(tag);
@@ -70,7 +71,9 @@
 
     /**
      * Each setter writes the param ("sliceOffset", "sliceInc", "sliceLength") together with the
-     * field, so the two stay the same value.
+     * field, so the two stay the same value. The setters do not check the shapes against the
+     * input, because callers often set the shapes one by one before the input is final; the check
+     * runs in calcOutputShape and toTdBox.
      */
     public void setOffsetShape(Shape offsetShape) {
         this.setParamData("sliceOffset", new Param(offsetShape));
@@ -101,12 +104,16 @@
 
     /**
      * True when every length dim equals the input's mantissa dim, so the slice keeps the whole
-     * tensor. Offsets and increments are not checked, and an empty length shape also gives true.
-     * The input must have at least as many dims as the length shape.
+     * tensor. Offsets and increments are not checked here: for a slice that passes
+     * validateSliceBounds, a full length in a dim of size above 1 already means offset 0 and
+     * increment 1 in that dim. An empty length shape also gives true. The input must have at least
+     * as many dims as the length shape.
      */
     public boolean isDummySlice() {
         boolean dummySlize = true;
         List<Integer> inputShapeDims =((SbData) this.getInPortsMap().get(inPort)).getMant().getDimSizes();
+        TestOptions.getInstance().assertion(lengthShape.getDimSizes().size() <= inputShapeDims.size(),
+                "in slice " + this.getTag() + ", length shape has more dims than the input");
         for (int dimIdx=0; dimIdx<lengthShape.getDimSizes().size(); dimIdx++) {
             if (!Objects.equals(this.lengthShape.getDimSizes().get(dimIdx), inputShapeDims.get(dimIdx))) {
                 dummySlize = false;
@@ -132,6 +139,9 @@
     @Override
     public void calcOutputShape() {
 
+        // The shapes meet the input here, so this is where a slice that does not fit is reported.
+        this.validateSliceBounds();
+
         SbData in = (SbData) super.getPortData(inPort);
         Shape inExp = in.getExp();
 
@@ -162,6 +172,9 @@
 
     @Override
     public SliceTdb toTdBox () {
+        // The shapes may have been changed after the last calcOutputShape, so check them again
+        // before they leave this box.
+        this.validateSliceBounds();
         SliceTdb tdBox = new SliceTdb(
                 this.getTag(),
                 ShapeBox.scalar2Vec(offsetShape),
@@ -172,12 +185,87 @@
         return  tdBox;
     }
 
+    /**
+     * Lists every way in which the slice does not fit inside the input, or gives an empty list
+     * when it fits. No shape may have more dims than the input's mantissa, and the length shape
+     * must cover every dim of the input's exponent. In every dim that the input and the offset,
+     * increment and length shapes all have, the offset must be at least 0, the increment and the
+     * length at least 1, and the last element read, offset + (length - 1) * inc, must be below
+     * the input's dim size. Nothing is asserted, so converters can use this to test a candidate
+     * slice.
+     */
+    public List<String> findSliceBoundsErrors() {
+        List<String> errors = new ArrayList<>();
+        String sliceInfo = "in slice " + this.getTag();
+        SbData in = (SbData) super.getPortData(inPort);
+        Shape inMant = in.getMant();
+        int inNofDim = inMant.getNumOfDim();
+
+        if (offsetShape.getNumOfDim() > inNofDim) {
+            errors.add(sliceInfo + ", offset shape has more dims than the input");
+        }
+        if (incShape.getNumOfDim() > inNofDim) {
+            errors.add(sliceInfo + ", inc shape has more dims than the input");
+        }
+        if (lengthShape.getNumOfDim() > inNofDim) {
+            errors.add(sliceInfo + ", length shape has more dims than the input");
+        }
+        if (in.getExp().getNumOfDim() > lengthShape.getNumOfDim()) {
+            errors.add(sliceInfo + ", length shape has fewer dims than the input exponent");
+        }
+
+        int nofDim = Math.min(inNofDim,
+                Math.min(offsetShape.getNumOfDim(), Math.min(incShape.getNumOfDim(), lengthShape.getNumOfDim())));
+        for (int dim = 0; dim < nofDim; dim++) {
+            int dimSize = inMant.getDimSizes(dim);
+            int offset = offsetShape.getDimSizes(dim);
+            int inc = incShape.getDimSizes(dim);
+            int length = lengthShape.getDimSizes(dim);
+            String dimInfo = sliceInfo + ", dim " + dim;
+
+            if (offset < 0) {
+                errors.add(dimInfo + ": offset " + offset + " is negative");
+            }
+            if (inc < 1) {
+                errors.add(dimInfo + ": inc " + inc + " must be at least 1");
+            }
+            if (length < 1) {
+                errors.add(dimInfo + ": length " + length + " must be at least 1");
+            }
+            long lastIdx = lastSliceIndex(offset, inc, length);
+            if (lastIdx >= dimSize) {
+                errors.add(dimInfo + ": reads up to index " + lastIdx + " but the input dim size is " + dimSize);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Fails the test assertion when the slice does not fit inside the input, with every problem
+     * found by findSliceBoundsErrors in the message.
+     */
+    public void validateSliceBounds() {
+        List<String> errors = this.findSliceBoundsErrors();
+        TestOptions.getInstance().assertion(errors.isEmpty(), String.join("; ", errors));
+    }
+
+    // Index of the last element a slice reads in one dim, in long so that large offsets,
+    // increments or lengths cannot overflow into a value that looks in range.
+    private static long lastSliceIndex(int offset, int inc, int length) {
+        return (long) offset + (long) (length - 1) * inc;
+    }
+
     //oneDimSlice
     private static SliceSb oneDimSlice(String tag, SbData in, int dimIdx, int from, int inc, int length) {
         Shape inShape = in.getMant();
+        TestOptions testOptions = TestOptions.getInstance();
+        testOptions.assertion(dimIdx >= 0 && dimIdx < inShape.getNumOfDim(),
+                "in slice " + tag + ", dim index " + dimIdx + " is outside the input's " + inShape.getNumOfDim() + " dims");
         // Fails the test assertion when from is not below the size of dim dimIdx, for example from
         // 10 on a dim of size 10.
-        TestOptions.getInstance().assertion(from < inShape.getDimSizes(dimIdx), "in slice, from must be smaller than dim size");
+        testOptions.assertion(from < inShape.getDimSizes(dimIdx), "in slice, from must be smaller than dim size");
+        // inc, length and the last index read are checked by calcOutputShape when the slice is
+        // built below, so they are not repeated here.
 
         int nofDim = inShape.getNumOfDim();
         List<Integer> offsetDimSizes = new ArrayList<Integer>(Collections.nCopies(nofDim, 0));
